The prompt dialog checks trimmed text only to spot blank fields. It then saves the raw, untrimmed text, so stray spaces and trailing blank lines end up in stored prompts. It also accepts a title or content of any length. A pasted paragraph in the title field is saved as is and probably breaks the prompt list layout.

Saving should store the trimmed title and content. It should refuse an over-long title or content with a toast that names the limit, and keep the typed text so the user can shorten it. Blank-field messages stay as they are.

Today the click handler copies the current Editables of promptTitleEt and promptContentEt into the two refs. It then checks `StringsKt.trim(...).length() == 0` for each and shows "Please Enter Prompt Title" or "Please Enter Prompt Content" on an empty result. Otherwise it builds a PromptListItem from `title.element.toString()` and `content.element.toString()`. The trim is used only for the emptiness test and thrown away. What reaches the view model is exactly what the user typed, including leading and trailing whitespace and newlines. Nothing bounds the length of either string either.

This is a gap in the dialog's own job. The dialog is the one place where a user-typed prompt becomes a stored PromptListItem, so it is the natural place to decide what a valid prompt looks like. The rest of the click path is unaffected. The `selectedPromptId` routing stays as it is: -2 inserts with id 0, 4 or below is refused, anything else updates that id. So do the UI resets after launch, and so does the rule that a failed check keeps the typed text.

I want one place that computes the trimmed title and trimmed content once. Those same strings are then checked and saved. If I trim again at construction time instead, the checked and saved values could drift apart the next time someone touches one side. So I compute `trimmedTitle` and `trimmedContent` right after filling the refs. `StringsKt.trim` on a CharSequence returns a CharSequence, which is why the current code calls `length()` on it, so I call `toString()` on it once. Both PromptListItem constructions, the update one with `promptId` and the insert one with `0`, then take the trimmed strings.

The checks move into a small private static method that returns the message to show, or null when the prompt may be saved. The onClick body keeps its shape: a failed check shows a toast, and the else branch holds the existing save-and-reset block unchanged. That keeps the long branch at its current indentation and leaves the `promptId <= 4` early return exactly where it is. I considered appending two more `else if` arms to the current chain. That would repeat the trim for each field in each arm and mix building messages with control flow. A method that returns a string also keeps the rules testable without an Android view.

Order of checks: title first, then content. For each field, blank comes before too long, so the user is pointed at the first field that needs fixing. The two existing messages keep their exact text. When both fields are blank, the title message still wins, as today. The new messages name the limit taken from the constants: "Prompt Title can't be longer than 60 characters" and "Prompt Content can't be longer than 4000 characters". I keep the limits as private static final constants next to the fields. They are a rule of this dialog, not a shared setting, and nothing stored depends on them. A prompt already saved with a longer text is not touched. The limit only applies when someone saves again through this dialog.

An example with the insert path, `selectedPromptId` -2, title "  Summarize  " and content "Shorten this text\n\n". Currently this launches an InsertPromptBlock with PromptListItem(0, "  Summarize  ", "Shorten this text\n\n"). With the new lines it launches with PromptListItem(0, "Summarize", "Shorten this text"), then resets the header and clears both fields as before.

A second example: `selectedPromptId` 7 and an 80-character title. Currently this launches UpdatePromptBlock for prompt 7 with the full title and resets the form. With the new lines, validate returns the title-length message. The toast shows, nothing is launched, and the form is not reset, so the user still sees the 80 characters and can cut them down. The same holds for content over 4000 characters. A title of exactly 60 characters after trimming passes, because the test is `>` and not `>=`. Surrounding spaces do not count, because the length is measured on the trimmed string.

Edge cases. Length is counted in UTF-16 units via `String.length()`, so an emoji counts as two. That only makes the limit slightly stricter and cannot corrupt anything. Internal whitespace is left alone: a multi-line prompt body keeps its inner line breaks, and only the ends are trimmed. The refs still receive the raw Editables, not the trimmed copies. NewPromptDialog constructs this listener with two fresh `Ref.ObjectRef` instances, and whatever else probably reads them keeps seeing the live field contents as before. For the locked-prompt case, validation now runs first, as the emptiness test already did. So id 3 with a blank title still shows the blank-title toast, and id 3 with valid text still shows "You can't edit this prompt".

The comments must follow the behaviour. The file header says blank fields are rejected. It now needs to say that the fields are trimmed, that over-long ones are rejected too, and that the trimmed text is what gets saved. The comment above the checks describes trimming only for the emptiness test, so I rewrite it to say the trimmed strings are both checked and saved. The later comment about String copies is still true, since the prompt holds copies that clearing the fields cannot affect.

A test of validate should cover several cases. Blank and whitespace-only titles give the title message. Blank content with a valid title gives the content message. A title of exactly 60 characters passes and 61 fails. Content of exactly 4000 characters passes and 4001 fails. A long title together with blank content reports the title. An instrumentation or Robolectric-style test of onClick should confirm that the PromptListItem handed to the view model carries trimmed strings on both paths, and that a length failure leaves both EditTexts untouched.

@@ -1,6 +1,7 @@
 /*
- * Saves the prompt typed into the prompt dialog. A click reads the title and content fields and
- * rejects blank ones with a toast. It then inserts a new prompt or updates the selected one by
+ * Saves the prompt typed into the prompt dialog. A click reads the title and content fields,
+ * trims them, and rejects blank or over-long ones with a toast. The trimmed text is what gets
+ * saved: it inserts a new prompt or updates the selected one by
  * launching a block on the dialog view model's viewModelScope. After a save is launched, the
  * dialog hides AddPromptCl, shows newPromptCl, resets the header and clears both fields, without
  * waiting for the database work.
@@ -44,6 +45,12 @@
 
     public final Ref.ObjectRef<Editable> content;
 
+    // Longest title, in characters after trimming, that the dialog accepts.
+    private static final int MAX_TITLE_LENGTH = 60;
+
+    // Longest content, in characters after trimming, that the dialog accepts.
+    private static final int MAX_CONTENT_LENGTH = 4000;
+
     public SavePromptClickListener(Ref.ObjectRef<Editable> title, NewPromptDialog dialog, Ref.ObjectRef<Editable> content) {
         this.title = title;
         this.dialog = dialog;
@@ -58,12 +65,15 @@
         title.element = titleText;
         Editable contentText = dialog.getBinding().promptContentEt.getText();
         content.element = contentText;
-        // The title and content are checked after trimming; an empty result shows a
-        // toast and nothing is saved.
-        if (StringsKt.trim((CharSequence) title.element).length() == 0) {
-            Toast.makeText(dialog.context, "Please Enter Prompt Title", Toast.LENGTH_SHORT).show();
-        } else if (StringsKt.trim((CharSequence) content.element).length() == 0) {
-            Toast.makeText(dialog.context, "Please Enter Prompt Content", Toast.LENGTH_SHORT).show();
+        // The title and content are trimmed once here; these trimmed strings are both what
+        // gets checked and what gets saved, so surrounding spaces and blank lines never reach
+        // the database. A failed check shows a toast, nothing is saved and the fields keep
+        // their text.
+        String trimmedTitle = StringsKt.trim((CharSequence) title.element).toString();
+        String trimmedContent = StringsKt.trim((CharSequence) content.element).toString();
+        String error = validate(trimmedTitle, trimmedContent);
+        if (error != null) {
+            Toast.makeText(dialog.context, error, Toast.LENGTH_SHORT).show();
         } else {
             // selectedPromptId chooses the path: -2 inserts, 4 or below is refused, and anything
             // above 4 updates that id. For example, id 3 shows the toast and returns before the
@@ -75,7 +85,7 @@
                     Toast.makeText(dialog.context, "You can't edit this prompt", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                PromptListItem prompt = new PromptListItem(promptId, title.element.toString(), content.element.toString());
+                PromptListItem prompt = new PromptListItem(promptId, trimmedTitle, trimmedContent);
                 PromptViewModel viewModel = dialog.promptViewModel;
                 // A null view model throws Kotlin's uninitialized-property exception here, so the
                 // following throw null is never reached.
@@ -86,7 +96,7 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdatePromptBlock(viewModel, prompt, null));
             } else {
                 // New prompts are built with id 0 rather than the selected id.
-                PromptListItem prompt = new PromptListItem(0, title.element.toString(), content.element.toString());
+                PromptListItem prompt = new PromptListItem(0, trimmedTitle, trimmedContent);
                 PromptViewModel viewModel = dialog.promptViewModel;
                 if (viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("promptViewModel");
@@ -108,4 +118,23 @@
             dialog.getBinding().promptContentEt.getText().clear();
         }
     }
+
+    // Checks the trimmed title and content and returns the message to show, or null when the
+    // prompt may be saved. The title is checked before the content, and for each field a blank
+    // value is reported before an over-long one, so the user is pointed at the first field to fix.
+    private static String validate(String trimmedTitle, String trimmedContent) {
+        if (trimmedTitle.length() == 0) {
+            return "Please Enter Prompt Title";
+        }
+        if (trimmedTitle.length() > MAX_TITLE_LENGTH) {
+            return "Prompt Title can't be longer than " + MAX_TITLE_LENGTH + " characters";
+        }
+        if (trimmedContent.length() == 0) {
+            return "Please Enter Prompt Content";
+        }
+        if (trimmedContent.length() > MAX_CONTENT_LENGTH) {
+            return "Prompt Content can't be longer than " + MAX_CONTENT_LENGTH + " characters";
+        }
+        return null;
+    }
 }
